HotAreaManager never works today. The fence settings it builds its loader from are hard-wired to null, so construction always fails, no fence file is ever downloaded or parsed, and every later isInHotArea call fails inside its try block, logs an error and answers false. Callers need a way to hand in the fence settings the loader should use. When no settings are available, the manager should say so once at construction and stay quiet afterwards, still answering from hot area data that is already loaded instead of failing on every location.

The constructor declares `final LocationConfig.FenceSettings arguments = null;` and then calls `arguments.getFenceConfig()` while building the `FenceLoader`. That call throws a NullPointerException every time. The surrounding catch logs it under the HotAreaManager tag, and `fenceLoader` stays null. The anonymous `getUrl` also reads `arguments.getFenceServerUrl()`, but that code is never reached because the loader object is never created.

The damage shows up in `isInHotArea`. After the early return for a null location or empty ad code, the method calls `fenceLoader.onLocationChanged(location)` unconditionally. With `fenceLoader` null this throws again, the catch logs a second stack trace, and the method falls through to `return false`. It never reaches the `HotAreaData.isLoaded()` check. So the manager both spams the log once per location and returns false even when `HotAreaData` might hold usable areas.

The root cause is that the settings are not a value this class can make up. They belong to whoever configures location. I add a second constructor that takes `AmapLooper` and a `LocationConfig.FenceSettings`, and move the existing body into it, with the parameter named `arguments` and declared final. The anonymous `getUrl` and the `getFenceConfig()` call then capture the real settings without any change to their own lines. The existing one-argument constructor stays, so current callers still compile, and it delegates with null settings. I did not look up a global settings instance from inside the class. That would require an accessor on `LocationConfig` that the file does not use anywhere, and passing the settings in makes the dependency explicit.

With null settings, the new constructor should not provoke an NPE just to log it. It checks for null up front, logs once through the same `ALLog.e("HotAreaManager", ...)` call the file already uses, and returns, leaving `fenceLoader` null. I pass an IllegalArgumentException with a clear message because `ALLog.e` is only used here with a Throwable. The other half of the fix is in `isInHotArea`: it feeds the loader only when one exists, then always goes on to the `HotAreaData.isLoaded()` check. Inside the loader branch, behaviour is exactly what it would have been had construction succeeded. The early return for a null location or empty ad code still comes first, so its comment stays true.

As an example, take a location with valid coordinates and an ad code of "110000". Today the constructor throws and the call throws at `onLocationChanged`, logging twice in total. The result is false regardless of what `HotAreaData` contains. Under the new lines, with settings passed in, the loader receives the location, can fetch and parse the city fence through `parseFence`, and the answer is `HotAreaData.contains("110000", lon, lat)` once data is loaded. If the one-argument constructor is used, there is one log at construction and none per call. The answer is `contains(...)` if some data was loaded already, otherwise false.

Callers will notice three things. There is a new constructor overload. The message logged by the one-argument constructor changes from an NPE to an explicit illegal-argument message. And `isInHotArea` can now return true without a loader when `HotAreaData` is already loaded. `getUrl`, the loader name "hot_area_v1", the storage path and the URL suffix all stay as they are, so nothing the server or stored files depend on moves.

The header comment describes the constructor as always setting up the loader, and the method comment says the location is always passed to it. Both become inaccurate, so I reword them to mention the settings parameter and the case with no loader.

A test should construct the manager with null settings and check that `isInHotArea` returns false without throwing for a valid location. It should check the same call returns `HotAreaData.contains` once data has been loaded. It should also construct with a stub `FenceSettings` and verify that `getUrl` ends in "v1" and that the location is forwarded to the loader.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a location falls in a hot area of the current city. The constructor sets up a
- * FenceLoader subclass named hot_area_v1 that stores files under the inner storage path and, on
- * parse, loads an existing file into HotAreaData. isInHotArea feeds each location to that loader,
- * then queries HotAreaData with the header's ad code. Both catch every Throwable and log it under
- * the tag HotAreaManager.
+ * Decides whether a location falls in a hot area of the current city. The constructor takes the
+ * fence settings from the caller and sets up a FenceLoader subclass named hot_area_v1 that stores
+ * files under the inner storage path and, on parse, loads an existing file into HotAreaData.
+ * Without settings no loader is created and only data already in HotAreaData is consulted.
+ * isInHotArea feeds each location to that loader, when there is one, then queries HotAreaData
+ * with the header's ad code. Both catch every Throwable and log it under the tag HotAreaManager.
  */
 package com.amap.location.hotarea;
 
@@ -23,8 +24,17 @@
     private FenceLoader fenceLoader;
 
     public HotAreaManager(AmapLooper looper) {
+        this(looper, null);
+    }
+
+    public HotAreaManager(AmapLooper looper, final LocationConfig.FenceSettings arguments) {
         try{
-            final LocationConfig.FenceSettings arguments = null;
+            if(arguments == null){
+                // No settings means no server to fetch from; leave the loader unset instead of
+                // failing on it for every location.
+                ALLog.e("HotAreaManager", new IllegalArgumentException("fence settings are null, hot area loader disabled"));
+                return;
+            }
             fenceLoader = new FenceLoader("hot_area_v1", FileUtils.getInnerStoragePath() + "/hot_area",
                     arguments.getFenceConfig(), looper) {
                 @Override
@@ -49,7 +59,8 @@
         }
     }
 
-    // Passes the location to the fence loader, then checks it against the hot areas of the current city.
+    // Passes the location to the fence loader, if one was set up, then checks it against the hot
+    // areas of the current city.
     public boolean isInHotArea(AmapLocation location){
         try{
             String adCode = HeaderConfig.getAdCode();
@@ -57,7 +68,10 @@
             // reaches the loader.
             if(location == null || TextUtils.isEmpty(adCode)) return false;
 
-            fenceLoader.onLocationChanged(location);
+            // Without a loader nothing new is fetched, but data loaded earlier is still consulted.
+            if(fenceLoader != null){
+                fenceLoader.onLocationChanged(location);
+            }
 
             // When HotAreaData reports nothing loaded, control falls through to the final return
             // false.
